When the Cast receiver stops playing any audio track and later activates the same one again, the audio track list says nothing about it, so whoever follows the list misses that audio is selected again. A track that becomes active after a period with no active audio should be reported as a change, even if it was the last one reported. Updates without active audio should still report nothing.

The list compares the active audio id of each tracks update with `activeTrackId`, and only when the two differ and the new id is non-null does it store the id and call `trackListChange`. The non-null check therefore guards two things at once: the report, where it belongs, and the bookkeeping, where it does harm. When no audio track is active, the stored id keeps pointing at a track the receiver has already dropped, and the next comparison runs against that outdated value.

Take three updates in which audio track 1 is active, then nothing is active, then track 1 is active again. Today the first one stores 1 and reports the track. The second computes null, fails the non-null check and leaves 1 in place. The third compares 1 with 1, sees no difference and stays silent. Once the empty selection is remembered, the second update sets the stored id to null without reporting, and the third compares null with 1, stores 1 and reports the track. If the third update activates track 2 instead, it is reported both today and afterwards, which is why the gap only shows when the same id comes back. That is probably not rare: ids seem likely to be numbered per media item, so loading another item could well pass through an update with no tracks and come back with the same number.

I want to let the difference check alone decide whether the stored id is updated, and keep the null check around the lookup and the report. One alternative is to call `trackListChange` for the empty selection as well, but here it is always handed a listed track, and there is none to hand over. Inventing a way to announce "no audio" would be a new behaviour for listeners, not a repair. Another is to drop the comparison and report on every update with active audio, but that would repeat the report whenever an update arrives with an unchanged selection, which the stored id exists to prevent.

The edge cases stay simple. If the very first update has no active audio, null equals null and nothing happens. Several empty updates in a row reset the id once and then match. A brief empty update between two identical selections now produces a second report for the same track, which I accept because the selection really did go away in between. The lookup with `first` still runs only for a non-null id, so the existing remark about the active track already being listed holds. The comments that describe a null id as leaving the stored value alone have to change too.

`PlayerImpl` builds this list from its cast controller, and the constructor stays as it is, so nothing there needs touching. A test should send the sequence 1, none, 1 and expect exactly two reports, with none for the middle update. It should also send 1 twice in a row and expect a single report, so that the suppression of repeats is pinned down as well.

@@ -14,8 +14,9 @@
 internal class CastAudioTrackList(val castClientController: ChromecastController): MediaTrackListBase() {
 
     /**
-     * Holds the last active audio id that was reported, so later updates with the same selection
-     * fire no change.
+     * Holds the active audio id of the latest tracks update, or null when that update had no active
+     * audio track. Consecutive updates with the same selection fire no change, while a track that
+     * becomes active again after a gap without active audio does.
      */
     private var activeTrackId: Long? = null
 
@@ -43,13 +44,18 @@
                 val activeAudioTrackId = mediaTracks.filter { it.type == MediaTrack.TYPE_AUDIO }
                     .firstOrNull { activeTrackIds.contains(it.id) }?.id
 
-                // A null active audio id leaves both the stored id and the list unchanged.
-                if (activeTrackId != activeAudioTrackId && activeAudioTrackId != null) {
+                if (activeTrackId != activeAudioTrackId) {
+                    // A null id is stored as well, so that activating the same track again later
+                    // counts as a change.
                     activeTrackId = activeAudioTrackId
-                    // The loop above has already added every audio track from this update, so
-                    // first always finds the active one.
-                    val activeAudioTrack = first { it.id == activeAudioTrackId.toString() }
-                    this@CastAudioTrackList.trackListChange(activeAudioTrack)
+
+                    // Without an active audio track there is no listed track to report.
+                    if (activeAudioTrackId != null) {
+                        // The loop above has already added every audio track from this update, so
+                        // first always finds the active one.
+                        val activeAudioTrack = first { it.id == activeAudioTrackId.toString() }
+                        this@CastAudioTrackList.trackListChange(activeAudioTrack)
+                    }
                 }
             }
         }
